The settings screen can show and forward stale values. When it comes back to the foreground, it only re-reads switches that sit directly inside a top-level category. Switches at the root or in nested groups keep whatever they had, and no list is ever refreshed. The call-sensor and notification-state values are copied into the shared settings only when they change while the screen is in front. Anything written while it was paused never reaches them. On resume, every switch and list at any depth, and both shared values, should match what is actually stored.

Today the screen keeps itself in step with the "boyhood_setting" file in two separate ways. In onResume, a nested loop walks the children of the preference screen. For each PreferenceCategory it finds, it looks at that category's direct children, and any SwitchPreference among them gets `preferences.getBoolean(pref.getKey(), false)` pushed onto it if the value differs. After that, the listener is registered. While the screen is in front, that listener does three things for the key that changed. It mirrors "call_sensor" or "speak_notification_state" into SharedSettings, pushes the stored boolean onto a SwitchPreference with that key, and reports to ReportManager when the service is not active.

That leaves two gaps, and both come from where the listener is registered. It is unregistered in onPause. Anything written to the file while the activity is paused is only picked up by the resume loop, and that loop is narrow. It skips switches at the root, switches inside a nested group, and every ListPreference.

Lists matter here. The service calls migrateGestureDefaults on its own preference handle, and that can rewrite "up_and_right" to "26" and "down_and_right" to "27" with commit. A ListPreference caches its value in memory once inflated. Suppose the activity was created earlier and is only paused when the service rewrites those keys. The list keeps showing and offering the old value, for example "4", until the activity is recreated. With my new lines, onResume reads the stored string "26", sees it differs from getValue(), and calls setValue("26").

The second gap is the SharedSettings mirror. That copy exists only inside the listener. If "call_sensor" is stored as true while the screen is paused, SharedSettings keeps whatever int it had, say 0. Nothing corrects it until the user flips the switch again. The clone_timestamp handling at the end of onResume suggests the file can be replaced wholesale from outside. That is probably the main way the file and SharedSettings drift apart. With my change, the same situation mirrors 1 into KEY_CALL_SENSOR on resume.

I want one definition of "sync this widget from storage" and one definition of "mirror this key". The listener and onResume should both use them, rather than keeping two slightly different copies. So the mirror logic moves out of the listener into a private mirrorToSharedSettings(preferences, key). It keeps exactly the current conversions. For "call_sensor", checked becomes 1 and unchecked 0. For "speak_notification_state", the stored string is parsed with "1" as the fallback, and an unparsable value is not forwarded at all. A companion, mirrorAllToSharedSettings, calls it for both keys. It does so only when preferences.contains(key) is true.

That contains check is deliberate. On a device without a phone radio the whole phone category is removed in onCreate, and "call_sensor" may never have been stored. An unconditional mirror would read the missing boolean as false and write 0 into SharedSettings on every resume. That could override a value some other part of the program set. Mirroring only stored keys means resume writes exactly what the listener would have written had it seen the change.

For widgets, I considered keeping the nested loop and just adding a ListPreference branch next to the SwitchPreference one. That would still miss anything that is not a direct child of a top-level category. Instead, syncPreferenceGroup recurses into every PreferenceGroup, whether category or nested screen, and hands each leaf to syncPreference.

For a switch, syncPreference does exactly what the resume loop did: a boolean with false for a missing key, and setChecked only when the value differs. For a list, it reads getString(key, null) and applies the value only when a string is stored and differs from getValue(). A list with nothing stored keeps its inflated value rather than being forced to some default. Rows removed in onCreate or setupPreferences are no longer children of anything, so the walk never touches them. That is the same outcome the old loop had.

One consequence is intended and worth stating in the task. Switches at the root or nested more deeply are now overwritten from storage on resume, where before they were left as inflated. The speak-password switch is a direct child of the speak category, so it was already overwritten from storage before. Nothing changes for it.

The listener now uses the same syncPreference for the changed key. A list whose value is written by code other than the list itself now follows storage while the screen is in front, just as switches already did. When the list itself is the writer, getValue() already equals the stored string and nothing happens. For switches, the stored value and isChecked() match in the same way.

There is no feedback loop in either case. setValue and setChecked persist a value equal to the stored one. The preference framework skips writing an identical value, and SharedPreferences does not report a key whose value did not change.

There is also the null key. On newer platform versions, clearing the file delivers the change with a null key. Today that null goes into findPreference, which is not a meaningful lookup. In the new lines, a null key triggers a full re-walk of the screen plus mirrorAllToSharedSettings. After a clear, contains() is false for both keys, so SharedSettings is left alone rather than being overwritten with read-as-false defaults. The ReportManager call below keeps receiving the key exactly as before, null included, because that block is untouched.

The typed getters can throw ClassCastException when a key is stored under a different type. The old resume loop would crash the activity in that case, and so would the listener. In the new lines, syncPreference catches ClassCastException and leaves that widget as it is. The call_sensor mirror also gets a try/catch like the notification-state branch already had. This matters more now, because mirroring on every resume would otherwise turn a mistyped stored value into a crash each time the screen opens. The file already follows this pattern, ignoring a mistyped clone_timestamp with a catch.

Order inside onResume stays sensible. The widgets are synced and the mirrors written before the listener is registered, so this catch-up does not trigger the listener or ReportManager. Then the clone_timestamp check runs exactly as before, and after recreate the next onResume repeats the sync on the new instance. onPause is untouched. The header comment and the listener's field comment currently say that only booleans are copied into switches and only the switch for the changed key is kept in step. Both need to say lists and the resume-time mirror as well.

A test should pin down several things. First, a ListPreference inside a nested group picks up a string written to the file while the activity is paused. Second, a root-level switch follows a stored boolean on resume. Third, a stored "call_sensor" of true becomes KEY_CALL_SENSOR 1 on resume without any toggle. Fourth, an unstored "call_sensor" leaves SharedSettings untouched. Fifth, a non-numeric "speak_notification_state" is not forwarded. Last, a key stored under the wrong type neither crashes nor changes the widget.

@@ -3,8 +3,9 @@
  * "boyhood_setting" preferences file in device-protected storage. onCreate first migrates watch
  * gesture defaults. It then inflates the screen, attaches sub-screen intents and removes rows the
  * device cannot use. Last, it fills the volume list labels and asks for phone-state permission.
- * onResume copies stored booleans into the switches and registers a listener that mirrors two keys
- * into SharedSettings and reports changes while the service is inactive; onPause unregisters it.
+ * onResume brings every switch and list on the screen, at any depth, in line with storage, copies
+ * the two mirrored keys into SharedSettings, and registers a listener that keeps both up to date
+ * and reports changes while the service is inactive; onPause unregisters it.
  * onActivityResult handles the floating-window and system-setting request codes.
  */
 package com.wellelor.screenreader.activity;
@@ -73,37 +74,23 @@
     private SharedPreferences preferences;
     /**
      * Active only between onResume and onPause. Besides the two SharedSettings mirrors, it keeps
-     * the on-screen switch for the changed key in step with storage and hands the change to
-     * ReportManager.
+     * the on-screen switch or list for the changed key in step with storage and hands the change
+     * to ReportManager. A null key, delivered when the file is cleared, re-syncs the whole screen.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            // The switch is stored as a boolean, but SharedSettings takes an int: checked becomes 1,
-            // unchecked 0.
-            if (key != null && key.equals("call_sensor")) {
-                int sensorMode = preferences.getBoolean("call_sensor", false) ? 1 : 0;
-                SharedSettings.setInt(getApplicationContext(),
-                        SharedSettings.KEY_CALL_SENSOR, sensorMode);
-            } else if (TextUtils.equals(key, "speak_notification_state")) {
-                // The list stores its value as a string. A value that does not parse as an int is
-                // not forwarded to SharedSettings at all.
-                try {
-                    int newMod = Integer.parseInt(preferences.getString("speak_notification_state", "1"));
-                    SharedSettings.setInt(getApplicationContext(), SharedSettings.KEY_SPEAK_NOTIFICATION_STATE, newMod);
-                } catch (Exception ignored) {
-                }
-            }
-
-            // When a boolean is written to storage by code other than the switch itself, this
-            // pushes it onto the widget; the equality check skips a redundant setChecked.
-            Preference preference = findPreference(key);
-            if (preference != null && preference instanceof SwitchPreference) {
-                SwitchPreference pref = (SwitchPreference) preference;
-                boolean checked = preferences.getBoolean(key, false);
-                if (checked != pref.isChecked()) {
-                    pref.setChecked(checked);
-                }
+            if (key == null) {
+                // The whole file was cleared, so every mirror and every widget on the screen is
+                // brought back in line with what storage now holds.
+                mirrorAllToSharedSettings(preferences);
+                syncPreferenceGroup(getPreferenceScreen(), preferences);
+            } else {
+                mirrorToSharedSettings(preferences, key);
+
+                // When a value is written to storage by code other than the widget itself, this
+                // pushes it onto the switch or list; an unchanged widget is left alone.
+                syncPreference(findPreference(key), preferences);
             }
 
             // Changes are reported only while the screen-reader service has no instance or is not
@@ -114,6 +101,44 @@
         }
     };
 
+
+    /**
+     * Copies one stored value into SharedSettings when key is one of the two mirrored keys; other
+     * keys are ignored. The call_sensor switch is stored as a boolean, but SharedSettings takes an
+     * int: checked becomes 1, unchecked 0. The speak_notification_state list stores its value as a
+     * string, and a value that does not parse as an int is not forwarded at all. A value stored
+     * under another type is not forwarded either.
+     */
+    private void mirrorToSharedSettings(SharedPreferences preferences, String key) {
+        if (TextUtils.equals(key, "call_sensor")) {
+            try {
+                int sensorMode = preferences.getBoolean("call_sensor", false) ? 1 : 0;
+                SharedSettings.setInt(getApplicationContext(),
+                        SharedSettings.KEY_CALL_SENSOR, sensorMode);
+            } catch (Exception ignored) {
+            }
+        } else if (TextUtils.equals(key, "speak_notification_state")) {
+            try {
+                int newMod = Integer.parseInt(preferences.getString("speak_notification_state", "1"));
+                SharedSettings.setInt(getApplicationContext(), SharedSettings.KEY_SPEAK_NOTIFICATION_STATE, newMod);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Mirrors both keys at once, but only those the file actually holds, so a key that was never
+     * stored (for example when the phone category was removed) does not overwrite whatever
+     * SharedSettings already has.
+     */
+    private void mirrorAllToSharedSettings(SharedPreferences preferences) {
+        if (preferences.contains("call_sensor")) {
+            mirrorToSharedSettings(preferences, "call_sensor");
+        }
+        if (preferences.contains("speak_notification_state")) {
+            mirrorToSharedSettings(preferences, "speak_notification_state");
+        }
+    }
 
     /**
      * Formats the label of every entry after the first with a falling percentage of (count - i) /
@@ -430,6 +455,51 @@
     }
 
 
+    /**
+     * Brings one widget in line with storage. A switch reads its key as a boolean, a missing key
+     * reading as false. A list takes the stored string only when one is stored and it differs from
+     * the current value; with nothing stored it keeps the value it was inflated with. A value
+     * stored under another type throws on the typed getter and leaves the widget as it is. Other
+     * preference kinds, and a null preference, are ignored.
+     */
+    private void syncPreference(Preference preference, SharedPreferences preferences) {
+        try {
+            if (preference instanceof SwitchPreference) {
+                SwitchPreference switchPref = (SwitchPreference) preference;
+                boolean checked = preferences.getBoolean(switchPref.getKey(), false);
+                if (checked != switchPref.isChecked()) {
+                    switchPref.setChecked(checked);
+                }
+            } else if (preference instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) preference;
+                String stored = preferences.getString(listPref.getKey(), null);
+                if (stored != null && !stored.equals(listPref.getValue())) {
+                    listPref.setValue(stored);
+                }
+            }
+        } catch (ClassCastException ignored) {
+        }
+    }
+
+    /**
+     * Walks a group and every group nested inside it, at any depth, syncing each leaf through
+     * syncPreference. Rows removed during setup are no longer children, so they are not touched.
+     */
+    private void syncPreferenceGroup(PreferenceGroup group, SharedPreferences preferences) {
+        if (group == null) {
+            return;
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                syncPreferenceGroup((PreferenceGroup) preference, preferences);
+            } else {
+                syncPreference(preference, preferences);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -452,25 +522,12 @@
     protected void onResume() {
         super.onResume();
         if (preferences != null) {
-            // Only switches that are direct children of a top-level category are synced; switches
-            // at the root or nested deeper are left as inflated. A missing key reads as false.
-            int count = getPreferenceScreen().getPreferenceCount();
-            for (int i = 0; i < count; i++) {
-                Preference preference = getPreferenceScreen().getPreference(i);
-                if (preference != null && preference instanceof PreferenceCategory) {
-                    PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
-                    for (int j = 0; j < preferenceCategory.getPreferenceCount(); j++) {
-                        Preference pref = preferenceCategory.getPreference(j);
-                        if (pref != null && pref instanceof SwitchPreference) {
-                            SwitchPreference switchPref = ((SwitchPreference) pref);
-                            boolean checked = preferences.getBoolean(pref.getKey(), false);
-                            if (checked != switchPref.isChecked()) {
-                                switchPref.setChecked(checked);
-                            }
-                        }
-                    }
-                }
-            }
+            // Values may have been written while the listener was unregistered, so every switch
+            // and list on the screen, at any depth, is brought in line with storage and the two
+            // mirrored keys are copied into SharedSettings. Both happen before registration, so
+            // this catch-up is not reported as a change.
+            syncPreferenceGroup(getPreferenceScreen(), preferences);
+            mirrorAllToSharedSettings(preferences);
             preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
             try{
                 // A stored "clone_timestamp" other than -1 makes the screen rebuild once. The
